Time-based rate handlers can only answer what a raw rate is worth at one instant. Showing how a rate develops over a period means walking the dates and converting each one by hand, with every caller choosing its own boundaries. We want a handler to give the rates over a period directly, in date order, at a step of whole days, for both date representations it handles. The period's end is always included, a missing boundary means now, and no raw rate gives an empty result. A non-positive step or reversed period is rejected. Existing conversions must not change.

The conversion from a raw date to a rate takes one raw rate and one date. It returns null when there is no raw rate, falls back to the current time when no date is given, and otherwise hands zero, the raw date and the resolved date to calculateRateChange. The DateTime variant converts both arguments to Date and delegates. Everything here is about a single instant, so anyone who wants the course of a rate has to write a loop around it.

That gap is worth closing in this class, because the raw value is itself a point in time. Once the raw date is known, the rate at any other date follows from those two dates, and no series of stored values is needed. What a caller's own loop tends to get wrong is the surrounding policy: whether the last day counts, what an absent boundary means, and what happens with a step of zero. Those answers belong in one place.

I add projectRates, which takes the raw rate, the two boundaries and a step in days, and returns a sorted map from date to rate. It calls the two-argument convert for each point instead of calling calculateRateChange directly. This matters because DRateTypeHandlerImpl overrides convert(Date, Date) and does its own work around the super call. Going straight to calculateRateChange would bypass that override, and a projected value could then differ from a plain conversion at the same date. With convert, each point agrees with the single conversion by construction.

Take a raw date of 1 March and a period from 1 March to 11 March, all at the same time of day. Today that takes a separate convert call for each date the caller picks. With a step of 5 the projection holds 1, 6 and 11 March. With a step of 4 it holds 1, 5, 9 and 11 March: the next regular point would be 13 March, past the end, so the loop stops and the end itself closes the series. The loop runs strictly below the end, so a regular point that falls exactly on it is not calculated twice.

Stepping goes through Calendar rather than a fixed number of milliseconds. Adding 24 hours repeatedly would shift the time of day across a daylight saving change, whereas adding calendar days normally keeps it. Boundaries are compared by their millisecond values, and the end is copied into a plain Date before it becomes a key. Dates that come from persistence may well be a subclass of Date, and I would rather not mix classes among the keys or hold on to an object the caller can still modify.

The boundaries follow the rule convert already has: a missing date means now. Instead of writing that conditional three times, I move it into a small private resolveDate and let convert use it too. For convert(rawRate, null) the present line picks DateHelper.now(), and the new one picks the same through the helper. A given date is still passed on untouched, so existing results stay as they are. The begin is resolved before the end, so a period with only a begin reads as "until now" and one with only an end reads as "from now on".

A few inputs need a definite answer. A step of zero would never advance the calendar, and a negative one would move away from the end, so anything below one is refused with an IllegalArgumentException. A begin later than the end gets the same exception, since an empty result there would look just like having no rate. A null raw rate gives an empty map, which matches the null that convert returns for it without filling the series with null values. When begin and end are equal, there is exactly one entry.

The class treats DateTime as a counterpart to Date, so the projection gets that variant as well. It converts its three arguments, delegates, and converts each key back. I use a LinkedHashMap there: it keeps the date order without requiring DateTime to be comparable. Iterating works in any case, while looking up a single DateTime key relies on its hashCode agreeing with equals, which still has to be checked. Both methods sit on this base class, so a caller that only holds the TimeBasedRateTypeHandler interface will probably need them declared there in a later step.

Tests should pin the dates for a step that divides the period evenly and for one that does not, and check that every value equals convert for the same raw rate and date, preferably on a handler that overrides convert. They should also cover equal boundaries, a null raw rate, a step of zero and a reversed period. A DateTime case should confirm that the entries come out in date order. Finally, a conversion with a null date should still use the current time, because that line now goes through the helper.

@@ -1,7 +1,12 @@
 package org.alnovel.impl.banking;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.alnovel.entities.banking.Currency;
 import org.alnovel.entities.banking.TimeBasedRateParameters;
@@ -11,7 +16,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Base implementation for a {@link TimeBasedRateTypeHandler}, which uses {@link Date} as the raw values
+ * Base implementation for a {@link TimeBasedRateTypeHandler}, which uses {@link Date} as the raw values.
+ * As the raw value is a point in time, the rate can also be projected over a period.
  */
 public abstract class TimeBasedRateTypeHandlerImpl<R extends TimeBasedRateParameters, D extends TimeBasedRateParametersDTO> extends BaseRateTypeHandlerImpl<Date, R, D> implements TimeBasedRateTypeHandler<R, D> {
 
@@ -35,11 +41,40 @@
             // No raw rate, so return null too
             return null;
         }
-        // If no date was specified, assumes current date
-        final Date lDate = forDate == null ? DateHelper.now() : forDate;
+        final Date lDate = resolveDate(forDate);
         // The rate is the change from zero between the raw date and lDate, as each subclass
         // defines it.
         return calculateRateChange(BigDecimal.ZERO, rawRate, lDate);
+    }
+
+    /**
+     * Calculates the rates for the given raw rate from begin to end, every stepDays days. The end is always
+     * included. A null begin or end means the current date. Without a raw rate, the result is empty.
+     */
+    public SortedMap<Date, BigDecimal> projectRates(Date rawRate, Date begin, Date end, int stepDays) {
+        if (stepDays < 1) {
+            throw new IllegalArgumentException("The step must be at least one day, but was " + stepDays);
+        }
+        final Date lBegin = resolveDate(begin);
+        // Copied, as it is used as key in the result
+        final Date lEnd = new Date(resolveDate(end).getTime());
+        if (lBegin.getTime() > lEnd.getTime()) {
+            throw new IllegalArgumentException("The period begins after its end");
+        }
+        final SortedMap<Date, BigDecimal> rates = new TreeMap<Date, BigDecimal>();
+        if (rawRate == null) {
+            return rates;
+        }
+        // Step in calendar days, so the time of day is kept over daylight saving changes
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lBegin);
+        while (calendar.getTimeInMillis() < lEnd.getTime()) {
+            Date date = calendar.getTime();
+            rates.put(date, convert(rawRate, date));
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
+        rates.put(lEnd, convert(rawRate, lEnd));
+        return rates;
     }
 
     @Override
@@ -47,6 +82,20 @@
         Date lRawRate = convert(Date.class, rawRate);
         Date lDate = convert(Date.class, instant);
         return convert(lRawRate, lDate);
+    }
+
+    /**
+     * DateTime variant of the projection. The entries are in date order.
+     */
+    public Map<DateTime, BigDecimal> projectRates(DateTime rawRate, DateTime begin, DateTime end, int stepDays) {
+        Date lRawRate = convert(Date.class, rawRate);
+        Date lBegin = convert(Date.class, begin);
+        Date lEnd = convert(Date.class, end);
+        Map<DateTime, BigDecimal> rates = new LinkedHashMap<DateTime, BigDecimal>();
+        for (Map.Entry<Date, BigDecimal> entry : projectRates(lRawRate, lBegin, lEnd, stepDays).entrySet()) {
+            rates.put(convert(DateTime.class, entry.getKey()), entry.getValue());
+        }
+        return rates;
     }
 
     @Override
@@ -71,6 +120,13 @@
     protected abstract BigDecimal calculateRateChange(BigDecimal change, Date rate, Date currentDate);
 
     /**
+     * If no date was specified, assumes current date
+     */
+    private Date resolveDate(Date date) {
+        return date == null ? DateHelper.now() : date;
+    }
+
+    /**
      * Adds the init value to the base comparison. The entity's Date is converted to DateTime so it
      * can be compared with the DTO value.
      */
